The setters for the claim count and the post count accept any integer, so a negative value from a bad form field or calculation is stored silently and only surfaces later as confusing behaviour. Setting a negative count should fail at once with a message naming the field and the value.

Today `setNumeroReclamos` and `setNumeroPuestos` assign their argument straight to the field. The class header says so: every setter "stores its argument unchecked". Both fields are counts, of claims and of posts. A negative number of either has no meaning, yet nothing stops a caller from storing one. The value then travels on through `toString`, Java serialization and JSON, and whatever code later sizes a list or loops over the count fails far from where the bad value came in.

I want the check inside the two count setters, because that is where the value enters the object. Each setter throws `IllegalArgumentException` when the argument is below zero, which is the standard way to reject a bad argument. The message names the field and quotes the rejected value, so the stack trace shows which count was wrong and by how much. I leave the reference setters alone. Null is the documented default for them, and the header comment already treats them as caller-managed, so rejecting null there would be a different task.

Zero must stay legal, since the no-argument constructor leaves both counts at 0 and callers build instances that way. Gson fills fields directly rather than through setters, so a negative count in incoming JSON is still not checked. I state that in the header comment so nobody assumes otherwise. The header sentence about setters storing their argument unchecked becomes false, so I rewrite it. A test should confirm that 0 and positive values are stored and read back, and that -1 on each setter throws with the expected text while leaving the previous value in place.

For example, `setNumeroPuestos(3)` stores 3 both before and after the change. `setNumeroReclamos(-2)` currently stores -2 without complaint. With the check it throws `IllegalArgumentException` with the message "numeroReclamos must not be negative, got -2", and the field keeps its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Bundles basic setup values, namely two counts, three nested model objects, two names and a flag,
  * that Gson maps to and from JSON under keys equal to the field names. The explicit no-argument
- * constructor lets Gson and plain callers build an empty instance and fill it through the setters,
- * each of which stores its argument unchecked.
+ * constructor lets Gson and plain callers build an empty instance and fill it through the setters.
+ * The two count setters reject negative values with an IllegalArgumentException naming the field
+ * and the value; the other setters store their argument unchecked. Gson writes fields directly, so
+ * counts read from JSON are not checked.
  */
 package com.weldarel.dianary.Managers.Modelo;
 
@@ -101,10 +103,18 @@
     }
 
     public void setNumeroPuestos(int numeroPuestos) {
+        if (numeroPuestos < 0) {
+            throw new IllegalArgumentException(
+                    "numeroPuestos must not be negative, got " + numeroPuestos);
+        }
         this.numeroPuestos = numeroPuestos;
     }
 
     public void setNumeroReclamos(int numeroReclamos) {
+        if (numeroReclamos < 0) {
+            throw new IllegalArgumentException(
+                    "numeroReclamos must not be negative, got " + numeroReclamos);
+        }
         this.numeroReclamos = numeroReclamos;
     }
 
